A long-press on the image in this chat message view always opens the built-in menu. The owning screen has no way to hear about the long-press, and no way to handle it itself, for example with its own selection mode or a different menu. Image clicks already report to an optional delegate; long-presses have nothing like it. I want an optional long-press listener, registered the same way as the click one. It should get the message and the image's on-screen position. It should be able to take over the event so the built-in menu is not shown. With no listener registered, behaviour stays exactly as it is today.

Today the long-press path is fixed. rg_TuPianKuang_BeiChangAn2 checks that the sender is rg_TuPianKuang142. It then resets the shared manager rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1 with rg_ChuShiHua88 and adds five entries. It adds two more only when rg_FangXiang38 is 1. Finally it hands the manager's rg_CaiChanShuZu to the message's rg_wxui_GongNengCaiChan7 and shows it with rg_DanChuCaiChan2, returning 1. Nothing outside this class is told that a long-press happened. Nothing can stop the menu from appearing.

The click path is different. rg_TuPianKuang_clicked19 first calls rg_TuPianBeiChanJi2 with the stored message and rg_QuXiangDuiBingMuWeiZhi, and only then opens the preview. That dispatcher copies the delegate and its tag under the lock on this and calls the delegate outside the lock. Registration goes through rl_msgbox_TuPian4_TuPianBeiChanJi2. So the class already has a pattern for an optional, thread-safe, replaceable listener. The long-press is simply the one interaction that never got it.

The natural fix is a second delegate pair modelled on the first. It gets a private field for the delegate and one for its tag, a public registration method, a public dispatcher and a nested interface. The difference from the click callback is the return type. A click listener is notified and the preview still opens. A long-press listener needs a say in whether the menu appears, so its dispatch returns an int. Non-zero means "I took it". This fits the handler itself, which already speaks in ints and returns 1 for handled and 0 for not.

I considered widening the existing re_TuPianBeiChanJi2 instead, so one listener covers both gestures with a flag. But that interface has a void dispatch and exists for other code to implement. Changing its signature or adding a method would break every current implementation. I also considered a plain boolean setter that turns the built-in menu off. That solves only half the need, because the owner would still never learn which message was pressed or where. A separate interface leaves the click side untouched and gives the owner both the notification and the veto.

Now the placement of the call inside rg_TuPianKuang_BeiChangAn2. It has to sit inside the sender check, before rg_ChuShiHua88. If the delegate takes the event, the shared manager must not be reset. That manager is shared, so resetting it for a menu that is never shown would throw away state for no reason. In that case the handler returns 1, because the long-press was handled, just not by the menu. If the delegate returns 0 or none is registered, execution falls through to exactly the current body. The five entries, the direction-1 extras, the colours and the "当前功能" title stay as they are.

The arguments mirror the click dispatch: rg_YongHuDuiXiang418 and rg_TuPianKuang142.rg_QuXiangDuiBingMuWeiZhi(). The long-press handler already reads rg_YongHuDuiXiang418 without a null check, for rg_FangXiang38 and for rg_wxui_GongNengCaiChan7. So passing it first adds no new assumption. It still depends on rg_ChuShiHua127 having run, as the class comment says. Computing the point is the same call the click path makes, so it is safe here too.

For locking I reuse the monitor on this, the same one guarding the click pair. The two pairs are independent, so separate locks would be possible. But one lock keeps the class simple, and the critical sections are only two field reads or writes. The new dispatcher copies delegate and tag under the lock and calls out after leaving it. A listener that re-registers itself, or swaps the click listener from inside its callback, therefore cannot deadlock. It also always sees a consistent delegate and tag pair.

A null delegate needs care. Registering null must restore the built-in menu, so the dispatcher returns 0 when nothing is set. That 0 is also what a listener returns when it only wants to observe. So "no listener" and "listening but not consuming" behave the same, which is the least surprising choice. Any non-zero value counts as consumption, not only 1. The test is != 0, matching how the handler treats ints elsewhere.

Take an example with no long-press listener registered and a message whose rg_FangXiang38 is 1. The new dispatcher returns 0 and the handler continues. It resets the manager, adds the five entries plus "被删除" and "被拉黑", and shows seven entries. It returns 1, identical to today. With rg_FangXiang38 at 2, the same path shows five entries and returns 1, again unchanged.

Now register a listener that returns 1 and long-press the same direction-1 message. The listener receives this view, its registered tag, the message and the box's screen point. Because it returned non-zero, the handler returns 1 at once. rg_ChuShiHua88 is never called, no entries are added and rg_DanChuCaiChan2 is not called. If that listener returns 0 instead, it still receives the same four arguments. The seven-entry menu then appears as before.

A few comments have to change with the code. The class comment mentions only the click delegate and the lock that guards it. It must now describe the long-press delegate and say that both share the lock. The Javadoc of rg_TuPianKuang_BeiChangAn2 currently says it returns 1 when the menu was shown. That becomes incomplete, so it must also cover the case where the delegate took the event. The new interface gets its own comment saying what a non-zero result means, because implementers will read that rather than the handler.

Nothing else in the class needs to move. onCreateLayout already enables long-press on rg_TuPianKuang142 and routes it to rg_TuPianKuang_BeiChangAn2 with tag 0. rg_TongZhi_ChuShiHua and rg_ChuShiHua127 do not deal with gestures. The avatar handler is unrelated. The existing public names keep their signatures, so any current registration of the click listener compiles and behaves as before. The new names follow the file's scheme: rl_msgbox_TuPian4_ for registration, rd_ for the stored delegate and tag, re_ for the interface.

A test should pin down four things. With no listener, a long-press on the image box still shows the menu and returns 1. A listener returning non-zero receives the stored message and the rg_QuXiangDuiBingMuWeiZhi point, and the handler returns 1 without touching the shared manager. A listener returning 0 gets the same arguments and the menu still appears, with seven entries for direction 1 and five for direction 2. Registering null after a consuming listener brings the menu back.

One more case for the test is the sender check. A long-press reported with a sender other than rg_TuPianKuang142 must still return 0 and must not call the new listener. That holds because the call sits inside the existing if. The test should also confirm that image clicks still go only to the click listener and open the preview. The long-press listener must not be triggered by clicks at all.

@@ -5,7 +5,9 @@
  * builds the avatar and rg_BuJu_BeiShanChu1 sub-layouts. rg_ChuShiHua127 must then run with a
  * message: it stores the message and its rg_GongNengCaiChan1, which the click and long-press
  * handlers read without null checks. The click handler reports through the optional
- * re_TuPianBeiChanJi2 delegate, which is guarded by this object's lock.
+ * re_TuPianBeiChanJi2 delegate, and the long-press handler first offers the event to the optional
+ * re_TuPianBeiChangAn2 delegate, which can take it over instead of the built-in menu; both
+ * delegates are guarded by this object's lock.
  */
 package com.pelvovan.xrm;
 
@@ -32,6 +34,12 @@
      */
     private int rd_TuPianBeiChanJi2_tag;
     private re_TuPianBeiChanJi2 rd_TuPianBeiChanJi2;
+    /**
+     * Tag stored with rd_TuPianBeiChangAn2 and passed back to it on each long-press; both fields
+     * are only written and read together under the lock on this.
+     */
+    private int rd_TuPianBeiChangAn2_tag;
+    private re_TuPianBeiChangAn2 rd_TuPianBeiChangAn2;
 
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi500;
     protected rg_YuanJiaoJuXingKuang rg_YuanJiaoJuXingKuang105;
@@ -241,14 +249,47 @@
     }
 
     /**
-     * Long-press builds the menu in the shared manager rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1,
-     * which rg_ChuShiHua88 resets first. It adds five entries, then two more only when
-     * rg_FangXiang38 is 1. Direction 2 therefore counts as the non-0 side in rg_ChuShiHua127 but
-     * gets only the five entries here. Returns 1 when the menu was shown for this image box, else
-     * 0.
+     * Replaces any earlier long-press delegate and tag; passing null restores the built-in menu
+     * for every long-press.
+     */
+    public void rl_msgbox_TuPian4_TuPianBeiChangAn2(re_TuPianBeiChangAn2 value, int tag) {
+        synchronized (this) {
+            rd_TuPianBeiChangAn2 = value;
+            rd_TuPianBeiChangAn2_tag = tag;
+        }
+    }
+
+    /**
+     * Copies the long-press delegate and tag under the lock and dispatches outside it, like
+     * rg_TuPianBeiChanJi2. Returns the delegate's result, or 0 when no delegate is set.
+     */
+    public int rg_TuPianBeiChangAn2(rg_obj_datamsg_TuPian1 sender, Point p) {
+        re_TuPianBeiChangAn2 tmpDelegate;
+        int tmpTag;
+        synchronized (this) {
+            tmpDelegate = rd_TuPianBeiChangAn2;
+            tmpTag = rd_TuPianBeiChangAn2_tag;
+        }
+        if (tmpDelegate != null) {
+            return tmpDelegate.dispatch(this, tmpTag, sender, p);
+        }
+        return 0;
+    }
+
+    /**
+     * Long-press first offers the event to the registered re_TuPianBeiChangAn2 delegate with the
+     * stored message and the box's rg_QuXiangDuiBingMuWeiZhi point. When the delegate returns a
+     * non-zero value it has taken the event over: the shared menu manager is left untouched, no
+     * menu is shown and 1 is returned. Otherwise, as with no delegate, the menu is built in the
+     * shared manager rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1, which rg_ChuShiHua88 resets first.
+     * It adds five entries, then two more only when rg_FangXiang38 is 1. Direction 2 therefore
+     * counts as the non-0 side in rg_ChuShiHua127 but gets only the five entries here. Returns 1
+     * when the delegate took the event or the menu was shown for this image box, else 0.
      */
     protected int rg_TuPianKuang_BeiChangAn2(rg_TuPianKuang sender, int tag) {
         if (sender == rg_TuPianKuang142) {
+            if (rg_TuPianBeiChangAn2(rg_YongHuDuiXiang418, rg_TuPianKuang142.rg_QuXiangDuiBingMuWeiZhi()) != 0)
+                return 1;
             rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_ChuShiHua88();
             rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("删除", rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_ShanChu, -1), true);
             rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("对方发送", rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_DuiFangFaSong, -1), true);
@@ -286,4 +327,13 @@
     public interface re_TuPianBeiChanJi2 {
         void dispatch(rg_msgbox_TuPian4 sender, int tag, rg_obj_datamsg_TuPian1 msg, Point p);
     }
+
+    /**
+     * Callback for image long-presses, receiving this view, the registered tag, the bound message
+     * and the point from rg_QuXiangDuiBingMuWeiZhi. A non-zero result takes the event over and
+     * suppresses the built-in menu; 0 lets the menu show as usual.
+     */
+    public interface re_TuPianBeiChangAn2 {
+        int dispatch(rg_msgbox_TuPian4 sender, int tag, rg_obj_datamsg_TuPian1 msg, Point p);
+    }
 }
